In MapDataAdapterWebImpl, calculatePoints is hard to follow because the bookkeeping for a device joining a cluster is written out inside the nested grouping loops. The cluster's device list is also fetched through the same untyped attribute and unchecked cast in three places, with the attribute name retyped each time. A slip in any copy would only show at run time.

Make the grouping loop read as grouping, and keep the knowledge of how a cluster holds its devices in one place. Clusters, counts, centres, bounding boxes, cached members and single channel points must come out as they do today.

The core of calculatePoints is a simple question asked per device: is there an existing cluster in range, and if not, start one. What surrounds the answer is much louder than the question. Once circleLength <= standardLength holds, the method reads four box edges, runs four separate comparisons against the device's position, writes the four edges back, recomputes the centre, bumps the count and finally digs out a list to append to. Only then do isContain and the break appear, which are the parts that matter to the loop.

The second awkward thing is how a cluster remembers its devices. The raw DeviceInfo2 list sits on the EMapClusterPoint as an extension attribute called "channelEntities". That string is typed once when the list is stored, three times when it is read and once when it is removed. Nothing ties those five spellings together, so a typo in one compiles happily and then gives a missing list, or an attribute left behind on a cluster that is handed to the map.

The reads also need an unchecked cast each time. Two of them carry a SuppressWarnings annotation on a local variable, and the third, in the branch for a single-member cluster, is an inline cast buried inside a transformChannel call with no annotation at all. The justification for the cast is the same in every case: the list is put there when the cluster is created. It deserves to be stated once, next to one cast.

So I want three small pieces: a constant for the attribute name, a private accessor called getClusterDevices that does the lookup and the cast, and a private addToCluster that performs everything that happens to a cluster when a device joins. The loop then says that the device is added, that it is contained, and that the search stops. The two output branches ask the accessor for the devices instead of spelling out where they live.

I consider going further and no longer putting the list on the cluster, for instance with a map from cluster to devices held beside clusterPoints. That would remove the cast entirely, but it adds a second structure to keep in step and depends on how EMapClusterPoint behaves as a key, which would have to be checked. The attribute works; the trouble is only that its handling is scattered. Gathering that handling is the smaller step and leaves the data where it is.

I also leave the creation of a new cluster inline, apart from using the constant for its attribute. It happens in one place and is a flat run of setters, so moving it would shift lines around without removing any repetition. Routing the first device through addToCluster is tempting, but a fresh cluster has no meaningful edges to compare against yet, and seeding it with artificial extremes would be harder to understand than the setters are.

For the box itself, four if statements that each replace an edge when the device lies outside it are a maximum and a minimum written by hand. Math.max and Math.min say the same thing directly. I keep the local names gpsx_max, gpsy_max, gpsx_min and gpsy_min, since the centre needs both edges of each axis, and I keep the centre formula as the sum of the two edges divided by 2, so the arithmetic is the same.

Take a cluster holding one device at x 10.0 and y 20.0, and a second device at x 10.5 and y 19.5 that has passed the range check. Today the comparisons raise the maximum x to 10.5, leave the maximum y at 20.0, leave the minimum x at 10.0 and lower the minimum y to 19.5. The centre becomes 10.25 and 19.75, the count goes to 2 and the list holds both devices. With addToCluster, the two maxima are 10.5 and 20.0, the two minima are 10.0 and 19.5, and the centre, count and list follow identically.

If a third device at 10.25 and 19.75 then joins, none of the four conditions is true today, so the edges are written back unchanged, the centre stays put and the count becomes 3. The maximum and minimum calls likewise return the existing edges. A device that sits exactly on an edge is just as uneventful: the strict comparisons keep the old edge, and the library calls return the same number.

Two floating-point corners are worth a thought. Math.max propagates NaN where the hand-written comparison ignores it, but a device with a NaN coordinate should produce a NaN distance, and that never satisfies circleLength <= standardLength, so it does not reach this code. The other is signed zero: the library calls order negative zero below positive zero, while the comparisons treat them as equal. An edge could then differ only in the sign of a zero, and since the bounding-box text is built from the stored edges, the returned cluster still matches its own cache entry.

Order matters in the branch for clusters with more than one device. The members have to be read and transformed before the attribute is removed, because afterwards the accessor has nothing to return. I keep the loop over getClusterDevices ahead of the removal, so the returned cluster still leaves without its raw list and eMapChannelPoints is filled in the same sequence as before. The existing comment explaining the removal stays true and stays where it is.

The accessor must return the stored list itself, not a copy, because addToCluster appends through it. A defensive copy would silently lose every joining device while the count kept rising, which is exactly the kind of mistake the comment on the accessor should head off. In the single-member branch, a cluster created for one device at 10.0 and 20.0 still yields element 0 of its list, turned into a plain channel point by transformChannel.

Nothing outside needs to move. Everything I introduce is private, and the value of the attribute name stays "channelEntities", so anything that might know that string sees no difference. The rest of the program obtains the adapter through getInstance and passes the server address to setMapServerAddress; neither is touched. No new import is needed, since the maximum and minimum come from the language's own Math class.

A test would go through the public region query with a stubbed service and clustering switched on. It should pin a pair of nearby devices giving one cluster with count 2, the expected edges and the midpoint centre, a third device inside the box changing only the count, and a lone device coming back as a channel point. It should also check that the returned cluster no longer carries the raw list, and that queryClusterChannels, given the cluster's bounding-box text, returns its members in the order they joined.

@@ -43,6 +43,12 @@
      * half-built object.
      */
     private static volatile MapDataAdapterInterface mInstance = null;
+
+    /**
+     * Attribute name under which a cluster carries the raw DeviceInfo2 records of its members
+     * until calculatePoints has turned them into channel points.
+     */
+    private static final String CLUSTER_DEVICES = "channelEntities";
     
     /**
      * Not kept between calls: each server method first reassigns it from
@@ -113,41 +119,7 @@
                     // devices are measured from the moved centre and not from the first member.
                     if (circleLength <= standardLength)
                     {
-                        double gpsy_max = clusterPoint.getMaxGPSY();
-                        double gpsx_max = clusterPoint.getMaxGPSX();
-                        double gpsy_min = clusterPoint.getMinGPSY();
-                        double gpsx_min = clusterPoint.getMinGPSX();
-
-                        if (deviceInfo.getMapY() > gpsy_max)
-                        {
-                            gpsy_max = deviceInfo.getMapY();
-                        }
-                        if (deviceInfo.getMapX() > gpsx_max)
-                        {
-                            gpsx_max = deviceInfo.getMapX();
-                        }
-                        if (deviceInfo.getMapY() < gpsy_min)
-                        {
-                            gpsy_min = deviceInfo.getMapY();
-                        }
-                        if (deviceInfo.getMapX() < gpsx_min)
-                        {
-                            gpsx_min = deviceInfo.getMapX();
-                        }
-
-                        clusterPoint.setMaxGPSX(gpsx_max);
-                        clusterPoint.setMaxGPSY(gpsy_max);
-                        clusterPoint.setMinGPSX(gpsx_min);
-                        clusterPoint.setMinGPSY(gpsy_min);
-                        clusterPoint.setGPSX((gpsx_max + gpsx_min) / 2);
-                        clusterPoint.setGPSY((gpsy_max + gpsy_min) / 2);
-                        clusterPoint.setCount(clusterPoint.getCount() + 1);
-                        // The list was stored under "channelEntities" when the cluster was
-                        // created, so this cast holds.
-                        @SuppressWarnings("unchecked")
-                        List<DeviceInfo2> deviceInfo2s = (List<DeviceInfo2>) clusterPoint
-                                .getExtandAttributeValue("channelEntities");
-                        deviceInfo2s.add(deviceInfo);
+                        addToCluster(clusterPoint, deviceInfo);
                         isContain = true;
                         // Stops at the first cluster in range even if a later one is closer.
                         break;
@@ -166,7 +138,7 @@
                 eMapClusterPoint.setCount(1);
                 List<DeviceInfo2> temps = new ArrayList<DeviceInfo2>();
                 temps.add(deviceInfo);
-                eMapClusterPoint.setExtandAttributeValue("channelEntities",
+                eMapClusterPoint.setExtandAttributeValue(CLUSTER_DEVICES,
                         temps);
                 clusterPoints.add(eMapClusterPoint);
             }
@@ -185,17 +157,14 @@
         {
             if (clusterPoint.getCount() > 1)
             {
-                @SuppressWarnings("unchecked")
-                List<DeviceInfo2> deviceInfo2s = (List<DeviceInfo2>) clusterPoint
-                        .getExtandAttributeValue("channelEntities");
                 List<EMapChannelPoint> eMapChannelPoints = new ArrayList<EMapChannelPoint>();
-                for (DeviceInfo2 deviceInfo2 : deviceInfo2s)
+                for (DeviceInfo2 deviceInfo2 : getClusterDevices(clusterPoint))
                 {
                     eMapChannelPoints.add(transformChannel(deviceInfo2));
                 }
                 // Removes the raw DeviceInfo2 list so the returned cluster carries only its count,
                 // centre and bbox; the members stay reachable through the cache.
-                clusterPoint.removeExtandAttributeValue("channelEntities");
+                clusterPoint.removeExtandAttributeValue(CLUSTER_DEVICES);
                 // This string is the exact cache key that queryClusterChannels must be given back,
                 // including Java's default double formatting.
                 clusterPoint.setGeomBBOX(clusterPoint.getMinGPSX() + ","
@@ -214,13 +183,51 @@
             {
                 // A single-member cluster is returned as a plain channel point instead of a
                 // cluster.
-                eMapPoints.add(transformChannel(((List<DeviceInfo2>) clusterPoint
-                        .getExtandAttributeValue("channelEntities")).get(0)));
+                eMapPoints.add(transformChannel(getClusterDevices(clusterPoint)
+                        .get(0)));
             }
         }
         return eMapPoints;
     }
     
+    /**
+     * Joins the device to the cluster: widens the bounding box to take in its position, resets
+     * the centre to the middle of that box and records the device as one more member.
+     */
+    private void addToCluster(EMapClusterPoint clusterPoint,
+            DeviceInfo2 deviceInfo)
+    {
+        double gpsx_max = Math.max(clusterPoint.getMaxGPSX(),
+                deviceInfo.getMapX());
+        double gpsy_max = Math.max(clusterPoint.getMaxGPSY(),
+                deviceInfo.getMapY());
+        double gpsx_min = Math.min(clusterPoint.getMinGPSX(),
+                deviceInfo.getMapX());
+        double gpsy_min = Math.min(clusterPoint.getMinGPSY(),
+                deviceInfo.getMapY());
+
+        clusterPoint.setMaxGPSX(gpsx_max);
+        clusterPoint.setMaxGPSY(gpsy_max);
+        clusterPoint.setMinGPSX(gpsx_min);
+        clusterPoint.setMinGPSY(gpsy_min);
+        clusterPoint.setGPSX((gpsx_max + gpsx_min) / 2);
+        clusterPoint.setGPSY((gpsy_max + gpsy_min) / 2);
+        clusterPoint.setCount(clusterPoint.getCount() + 1);
+        getClusterDevices(clusterPoint).add(deviceInfo);
+    }
+
+    /**
+     * Returns the stored list itself, not a copy, so addToCluster can append to it. The list is
+     * stored when calculatePoints creates the cluster, so the cast holds; it must be read before
+     * calculatePoints removes the attribute.
+     */
+    @SuppressWarnings("unchecked")
+    private List<DeviceInfo2> getClusterDevices(EMapClusterPoint clusterPoint)
+    {
+        return (List<DeviceInfo2>) clusterPoint
+                .getExtandAttributeValue(CLUSTER_DEVICES);
+    }
+
     /**
      * Depth-first search for the map whose id equals deleMap's parent id; when found, deleMap is
      * dropped from that map's children and the loop at this level ends.
